An embedded message without a media URL still gets a large empty area at the top of its card. The space for the image is reserved at full width whether or not there is an image, so a text-only message looks broken, with its title pushed far down under a blank block. Cards for messages with no media, including a blank URL, should start directly with their text. If such a message has a brand mark, it should still appear, in front of the title at its usual size. Cards that do have media should look exactly as they do now.

The media area is unconditional today. The Box always contains an AsyncImage whose model is elements?.mediaURL, and its modifier is fillMaxWidth().aspectRatio(2.2f). That modifier fixes the size from the width alone, so a null model takes as much room as a real picture. The brand mark, the title and the body are each wrapped in a ?.let, so the media is the piece that does not follow the rule in the KDoc that whatever the message lacks is left out.

A concrete case shows the cost. Take a card 330 dp wide whose message has the title "Hello", a null mediaURL and no brand mark. Under the present lines the Box is 330 dp by 150 dp with nothing drawn in it, and the padded Column comes after it, so the title begins 166 dp from the top of this content. With the Box skipped, the Column comes first and the title begins at 16 dp, which is just the Column's own padding.

The condition should be "has a usable URL", not only "is not null". A mediaURL of "" or "   " can never load an image, and a message model filled from a server payload can probably carry an empty string where a field was absent. I therefore derive a local mediaUrl with takeIf { it.isNotBlank() } and test that for null. The string itself goes to AsyncImage untouched, so a message with a real URL requests exactly what it requests today.

Skipping the Box alone would lose something, because the brand mark lives inside it. Today a message with a brand mark and no media shows the mark over the blank area, so dropping the Box would make the mark vanish. One alternative is to keep a shorter Box just for the mark, but that leaves a strip with a lone 32 dp icon above the text, which is a smaller version of the same awkwardness. Putting the mark in a Row in front of the title uses space the title needs anyway and reads as a normal header.

The mark keeps its 32 dp size in that Row. I give it 8 dp of end padding so that the title does not touch it, and the Row gets 8 dp of bottom padding so that the body does not sit directly against the icon. In the same 330 dp card with a brand mark present, the mark moves from 8 dp in from the corner of the blank area to 16 dp in from the top-left of the content, and the title starts 56 dp from the left edge: 16 for the Column padding, 32 for the mark and 8 for the gap. Centring the Row vertically keeps a one-line title level with the mark, and a long title can wrap in the width that remains.

I want the layout with media to stay out of this. The Row is used only when inlineBrandMark is non-null, and that value is read only when mediaUrl is null, so the mark can never be drawn twice. In every other case MessageText is called directly in the Column, as it is now. The trimmed title and its style become locals because both branches need them, and the text and style they produce are the same as before. The Box keeps its 2.2 ratio, its crop, its rounded top corners and the position of the overlaid mark.

Several combinations need to hold. If message.elements is null, there is no media, no title and no body, but a brand mark from images still appears, alone in its Row. A message with a brand mark but no title behaves the same way, with the body below. I leave the mark's content description as the media caption, since that is what it carries today. A non-blank URL that fails to load still reserves the image area, because the condition looks at the URL and not at the result of loading; collapsing the card after a failed load would make it jump, and that is a separate decision.

The signature does not change, so callers need no adjustment to compile. A caller that gives the card a fixed height would probably still show spare room, now below the text instead of above it, and that has to be checked where the card is built. The file's opening comment and the KDoc both describe only the layout with the mark over the image, so they need to cover the card without media too.

Compose tests should pin down the layout by position. With a null URL and with a blank one, the title's top should be 16 dp into the content when there is no brand mark. With a brand mark and no media, the mark should be 32 dp square and lie to the left of the title. With a real URL, the image area should still be 150 dp tall at a width of 330 dp, with the mark 8 dp in from its top-left corner and no second mark beside the title.

@@ -1,6 +1,7 @@
 /*
- * Lays out an Iterable embedded message inside the caller's ColumnScope: a Box that stacks an
- * optional brand mark over the cropped media image, then a padded Column of text. Each value read
+ * Lays out an Iterable embedded message inside the caller's ColumnScope. With a media URL, a Box
+ * stacks an optional brand mark over the cropped media image, and a padded Column of text follows.
+ * Without one there is no Box, and the brand mark leads the title in that Column. Each value read
  * from the message elements, the images and the button is nullable, and a null one skips its
  * composable. The 8 dp spacer is the exception and is always drawn. The caller's text colour is
  * applied to the title and body only; the button label gets no colour from the caller.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +39,8 @@
 /**
  * An embedded message card's column (the compiled EmbeddedMessageContent): the media with its top
  * corners rounded and the brand mark over it, then the title, body and button label; each piece
- * the message lacks is left out.
+ * the message lacks is left out. Without media the card starts with its text, and the brand mark
+ * stands in front of the title.
  */
 @Composable
 fun ColumnScope.EmbeddedMessageContent(
@@ -46,28 +49,40 @@
     textColor: Color,
     button: EmbeddedMessageElementsButton?,
 ) {
-    // A null elements value gives a null media model and caption, and leaves out both the title
-    // and the body.
+    // A null elements value leaves out the media, the title and the body. A blank media URL has
+    // nothing to load, so it counts as no media.
     val elements = message.elements
-    Box {
-        // The width fills the column and the height follows the 2.2 ratio, so a 330 dp wide card
-        // gets a 150 dp tall image. Only the top two corners are rounded.
-        AsyncImage(
-            model = elements?.mediaURL,
-            contentDescription = elements?.mediaUrlCaption,
-            modifier = Modifier.fillMaxWidth().aspectRatio(2.2f).clip(RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)),
-            contentScale = ContentScale.Crop,
-        )
-        // The brand mark reuses the media caption as its content description. It is 32 dp square,
-        // placed 8 dp in from the top-left corner.
-        images?.brandMark?.let { brandMark ->
-            AsyncImage(brandMark, elements?.mediaUrlCaption, Modifier.align(Alignment.TopStart).padding(8.dp).size(32.dp))
+    val mediaUrl = elements?.mediaURL?.takeIf { it.isNotBlank() }
+    if (mediaUrl != null) {
+        Box {
+            // The width fills the column and the height follows the 2.2 ratio, so a 330 dp wide card
+            // gets a 150 dp tall image. Only the top two corners are rounded.
+            AsyncImage(
+                model = mediaUrl,
+                contentDescription = elements?.mediaUrlCaption,
+                modifier = Modifier.fillMaxWidth().aspectRatio(2.2f).clip(RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)),
+                contentScale = ContentScale.Crop,
+            )
+            // The brand mark reuses the media caption as its content description. It is 32 dp square,
+            // placed 8 dp in from the top-left corner.
+            images?.brandMark?.let { brandMark ->
+                AsyncImage(brandMark, elements?.mediaUrlCaption, Modifier.align(Alignment.TopStart).padding(8.dp).size(32.dp))
+            }
         }
     }
     Column(Modifier.padding(16.dp)) {
-        elements?.title?.let {
-            // The title is trimmed before it is shown; the body is passed through unchanged.
-            MessageText(it.trim(), style = RubikTypography.titleStyle.copy(color = textColor, fontWeight = FontWeight.Bold))
+        // The title is trimmed before it is shown; the body is passed through unchanged.
+        val title = elements?.title?.trim()
+        val titleStyle = RubikTypography.titleStyle.copy(color = textColor, fontWeight = FontWeight.Bold)
+        // Without media there is no image to lay the brand mark over, so it shares a row with the title.
+        val inlineBrandMark = if (mediaUrl == null) images?.brandMark else null
+        if (inlineBrandMark != null) {
+            Row(Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                AsyncImage(inlineBrandMark, elements?.mediaUrlCaption, Modifier.padding(end = 8.dp).size(32.dp))
+                title?.let { MessageText(it, style = titleStyle) }
+            }
+        } else {
+            title?.let { MessageText(it, style = titleStyle) }
         }
         elements?.body?.let {
             Text(it, style = RubikTypography.bodyStyle.copy(color = textColor), maxLines = 3, overflow = TextOverflow.Ellipsis)
